The full-row query always compares column h against false. A caller who needs the rows for the same timestamp and count where h is compared against true cannot get them from this class, although the rest of the query would be identical. Let the caller choose, at construction, which boolean h is compared against. Existing constructions must keep comparing against false. The column b query has no condition on h, so asking for true there should be refused with an IllegalArgumentException at construction, not silently ignored. Both choices should share the one cached full-row query.

The class runs one of two queries, picked by caseId. Zero selects the query that uses column b alone, and any other value selects the full-row query, which carries an extra comparison on column h. The timestamp and the count are constructor arguments, but the value h is compared with is not: the binding code sets a local to Boolean.FALSE and puts it under FLAG_KEY every time. Two of the three values in that query are the caller's choice and the third is fixed in the method body.

The query itself does not need this restriction. The comparison on h is built from columnH and FLAG_KEY, in the same way as the one on i is built from columnI and COUNT_KEY. The boolean never appears in the condition and only arrives in bindings[2]. So the query can already serve either value, and the single place that narrows it is the hard-wired FALSE at binding time. That is where the choice belongs.

One other route would be to give another caseId number the meaning of "full rows, h against true". I reject that because any non-zero caseId currently means the full-row query with false, so giving 2 a new meaning would change results for anyone who happens to pass it. It would also hide a plain boolean behind a number. A separate constructor argument leaves the caseId contract alone and says what it means.

A second route would be to build a separate query for true and keep it in its own cache field. That is unnecessary, since the two would differ in nothing but a bound value, and it would mean touching SchemaHolder. Sharing the cached query is safe exactly because the value is supplied per execution. I want a comment saying so beside the comparison on h, because someone who later writes the boolean into the condition would make the cached query wrong for half the callers.

For compatibility, the four-argument constructor stays with its present signature and hands over to the new five-argument one with false. With (holder, 1000L, 50, 1) the present code binds 1000, 50 and FALSE, and it still binds those three afterwards. With (holder, 1000L, 50, 1, true), which cannot be expressed today, the bindings become 1000, 50 and TRUE against the same query.

The awkward case is caseId 0. That query has no condition on h, so a true passed there would have no effect, and the caller would receive results that look filtered but are not. I prefer to fail in the constructor with an IllegalArgumentException, where the mistake is made, instead of later when the operation runs. False has to remain acceptable with caseId 0, because the four-argument constructor passes it for every caseId; (holder, 1000L, 50, 0) must go on constructing normally. The asymmetry deserves a sentence in the constructor's documentation.

Some comments would become false and need to follow. The description at the top says that h is compared against false and lists only the timestamp and the count as fixed at construction. The comment at the binding says the flag is always bound to FALSE. Both should describe the chosen value, with false as what the shorter constructor gives. The example on the four-argument constructor, which binds 1000 and 50 in the column b query, stays correct as it stands.

A test should capture the bindings given to the transaction for the full-row case and check that FLAG_KEY carries FALSE from the four-argument constructor, FALSE from an explicit false, and TRUE from true. It should run false and then true on one SchemaHolder, so that reuse of the cached query with a different value is really exercised. It should also pin that caseId 0 with true throws at construction while caseId 0 with false does not. Whether h is stored in a form that compares cleanly with a bound TRUE still has to be checked against the table, though the binding of FALSE suggests it probably does.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two read queries against table z of ItemChangeColumns, comparing column e to a
  * timestamp and column i to a count, both fixed at construction. caseId 0 uses column b alone. Any
- * other value uses the column list of row reader C, adds a comparison of column h against false
- * and reads rows through a TableSource. The transaction comes from the PendingOperation passed to
- * a, and the query objects are kept on the shared SchemaHolder.
+ * other value uses the column list of row reader C, adds a comparison of column h against a
+ * boolean and reads rows through a TableSource. That boolean is also fixed at construction and is
+ * false unless the caller chooses otherwise. The transaction comes from the PendingOperation passed
+ * to a, and the query objects are kept on the shared SchemaHolder.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class TimestampCountTransform implements cfbx {
     private final int caseId;
+    // Compared to column h by the full-row query; always false when caseId is 0.
+    private final boolean flagValue;
     public final SchemaHolder config;
     public final long timestampMillis;
     public final int count;
@@ -20,6 +23,23 @@
      * the column b query.
      */
     public TimestampCountTransform(SchemaHolder config, long timestampMillis, int count, int caseId) {
+        this(config, timestampMillis, count, caseId, false);
+    }
+
+    /**
+     * Also chooses the value that the full-row query compares to column h. For example, (holder,
+     * 1000L, 50, 1, true) later binds true to FLAG_KEY, next to the timestamp and the count.
+     *
+     * <p>The column b query has no condition on column h, so caseId 0 accepts only false.
+     *
+     * @throws IllegalArgumentException if caseId is 0 and flagValue is true
+     */
+    public TimestampCountTransform(
+            SchemaHolder config, long timestampMillis, int count, int caseId, boolean flagValue) {
+        if (caseId == 0 && flagValue) {
+            throw new IllegalArgumentException("The column b query has no condition on column h");
+        }
+        this.flagValue = flagValue;
         this.caseId = caseId;
         this.config = config;
         this.timestampMillis = timestampMillis;
@@ -49,6 +69,8 @@
                 Column columnI = ItemChangeColumns.i;
                 ParamKey param2 = SchemaHolder.COUNT_KEY;
                 conditions[1] = new ColumnComparison(columnI, param2, 1);
+                // The boolean for column h is bound per execution and never written into the
+                // query, so the one cached query serves both flag values.
                 Column columnH = ItemChangeColumns.h;
                 ParamKey param3 = SchemaHolder.FLAG_KEY;
                 conditions[2] = new ColumnComparison(columnH, param3, 1);
@@ -71,10 +93,10 @@
             Integer countValue = countLimit;
             bindings[1] = new ParamBinding(countParam, countValue);
             ParamKey flagParam = SchemaHolder.FLAG_KEY;
-            // The flag parameter is always bound to FALSE; the column b branch has no such
-            // condition.
-            Boolean falseFlag = Boolean.FALSE;
-            bindings[2] = new ParamBinding(flagParam, falseFlag);
+            // The flag parameter is bound to the value chosen at construction; the column b branch
+            // has no such condition.
+            Boolean chosenFlag = this.flagValue;
+            bindings[2] = new ParamBinding(flagParam, chosenFlag);
             // The future comes straight from the transaction, with no transform applied.
             resultFuture = transaction.j(previousQuery, table, bindings);
         } else {
